A rating row holds 27 per-column values in three groups of nine, ten and eight. Today the only way to read them is one getter at a time. A screen that shows a whole row has to list all 27 calls in the right order, and any code that walks one group has to know its members and size by heart. Callers need a way to read each group, and the full row, as an ordered collection whose length shows the group size. That would remove the hand-kept call lists and the risk of skipping or reordering a column.

The bean is flat. It has BJMC, BZR and AVERAGE and 27 String columns, declared in three blank-line-separated groups, each with a plain getter and setter. The header comment names the groups: nine from YIC to JIC, ten from SHC to SJC and eight from ESC to ESQC. The comment over the third group warns that code walking the groups must not assume they are the same size. Yet nothing in the class lets anyone walk a group. The only access is per field.

The details screen shows what that costs. It reads the row out of the Intent and then passes 27 getter calls, one group per line. Their order has to match the declaration order exactly. A missing or swapped call still compiles and silently moves every later value one column over. The student screen loops over rows as well and probably touches the same columns. So the ordering knowledge is copied at each call site instead of living next to the fields that define it.

What I want is one read accessor per group, returning that group's values in declaration order, plus one that returns all three groups joined. An array fits best. The callers already deal in positional values, and an array's length carries the nine, ten and eight directly, which is exactly what the third-group comment asks walkers to respect. I will call them getFirstGroup, getSecondGroup, getThirdGroup and getAllColumns. The get prefix matches the bean's style, and the names follow the "first group" wording the header comment already uses.

The code itself suggests another approach: a single method taking a group index and switching on it. I prefer three named methods. An index invites off-by-one mistakes and needs an error path for bad numbers. Named methods can't be called wrongly, and each one's element list can be checked against its field block at a glance. getAllColumns builds on the three group methods with System.arraycopy. That way the 27-value order can't drift away from the per-group order, and the class still needs nothing beyond the standard library.

Each call returns a fresh array. If a caller writes into the array, the row doesn't change. Otherwise a caller that sorts or blanks a local copy would quietly corrupt the bean it was handed. Unset columns stay null in the array, because the second-group comment says nothing defaults them and I don't want to invent a default. BJMC, BZR and AVERAGE stay out of every array. They are named values, not columns, and the AVERAGE comment already says it is stored as given, not computed from the columns. Mixing it in would blur that.

Take an example. A row has YIC set to "90", SHC set to "85" and ESQC set to "70", and nothing else set. Today the only way to get those values is getYIC, getSHC and getESQC, and a caller wanting the whole row makes 27 calls. With the new methods, getFirstGroup gives an array of length nine: "90" at position 0, then eight nulls. getSecondGroup gives length ten with "85" at position 0. getThirdGroup gives length eight with "70" at position 7. getAllColumns gives length 27, with "90" at index 0, "85" at index 9, where the second group starts after the first group's nine, and "70" at index 26.

For a second example, take a row where every column is null. Each group array still has its full length, and the joined array is 27 nulls. A caller can therefore rely on position even when data is missing. That matters for a screen that lays values out by column rather than by content.

None of the existing getters or setters change, so the details screen keeps compiling and showing what it shows today. Moving it to getAllColumns can come later. No field changes, so the serialized fields stay the same. The class declares no serialVersionUID, though, and the computed default includes public method signatures. The row probably only travels through Intents inside one build, where both ends load the same class. Any serialized copy stored across versions would still need checking. The header comment gets one more sentence saying the groups can be read as arrays. The two group comments stay true as written.

A test should fill every column with a distinct marker such as its own field name and then assert four things. getFirstGroup has length nine and matches YIC through JIC in declaration order. getSecondGroup has length ten, from SHC to SJC. getThirdGroup has length eight, from ESC to ESQC. getAllColumns equals the three groups joined, at 27 entries.

The test should also assert three more things. First, writing into a returned array leaves the corresponding getter's value unchanged. Second, a freshly constructed row gives arrays of the right lengths full of nulls. Third, AVERAGE, BZR and BJMC appear in none of the arrays even when they are set.

@@ -3,7 +3,8 @@
  * values, each with a plain getter and setter. The groups follow the blank-line breaks in the
  * field list: nine fields from YIC to JIC, ten from SHC to SJC, and eight from ESC to ESQC, so a
  * full row has 27 such values besides the three named ones. ClassRateJC and ClassRateZS repeat
- * parts of the first group.
+ * parts of the first group. Each group can also be read as one array in declaration order, and
+ * the three groups together as one array of 27.
  */
 package com.calletor.model;
 
@@ -108,6 +109,13 @@
 	public void setJIC(String jIC) {
 		JIC = jIC;
 	}
+	/**
+	 * The nine values of the first group, YIC to JIC, in declaration order. The array is new on
+	 * every call, so changing it does not change this row; unset values are null.
+	 */
+	public String[] getFirstGroup() {
+		return new String[] { YIC, LIC, SAC, SIC, WUC, LIUC, QIC, BAC, JIC };
+	}
 	public String getSHC() {
 		return SHC;
 	}
@@ -168,6 +176,13 @@
 	public void setSJC(String sJC) {
 		SJC = sJC;
 	}
+	/**
+	 * The ten values of the second group, SHC to SJC, in declaration order. The array is new on
+	 * every call, so changing it does not change this row; unset values are null.
+	 */
+	public String[] getSecondGroup() {
+		return new String[] { SHC, SYC, SRC, SSC, SHSC, SWC, SLC, SQC, SBC, SJC };
+	}
 	public String getESC() {
 		return ESC;
 	}
@@ -217,6 +232,13 @@
 		ESQC = eSQC;
 	}
 	/**
+	 * The eight values of the third group, ESC to ESQC, in declaration order. The array is new on
+	 * every call, so changing it does not change this row; unset values are null.
+	 */
+	public String[] getThirdGroup() {
+		return new String[] { ESC, ESYC, ESLC, ESSC, ESSIC, ESWC, ESLIC, ESQC };
+	}
+	/**
 	 * The accessors for AVERAGE, BZR and BJMC sit here at the end, apart from where their fields
 	 * are declared.
 	 */
@@ -238,4 +260,18 @@
 	public void setBJMC(String bJMC) {
 		BJMC = bJMC;
 	}
+	/**
+	 * All 27 column values: the first group, then the second, then the third, each in declaration
+	 * order. BJMC, BZR and AVERAGE are not included. The array is new on every call.
+	 */
+	public String[] getAllColumns() {
+		String[] first = getFirstGroup();
+		String[] second = getSecondGroup();
+		String[] third = getThirdGroup();
+		String[] all = new String[first.length + second.length + third.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		System.arraycopy(third, 0, all, first.length + second.length, third.length);
+		return all;
+	}
 }
